An exhibitor-track record only exposes its two sides as backlink results. To learn whether both sides are linked yet, or whether the record joins a particular exhibitor to a particular track, each caller has to inspect both results and allow for them being null or empty. The record should answer both questions itself, safely for detached objects too, and leave existing behaviour unchanged.

The record exists to join an exhibitor to a track, yet next to extendedClass, which only wraps the object in a new _ExhibitorTrack, there is nothing that says whether the join is in place. The track side is held as a RealmResults, as realmSet$track shows, and the exhibitor side is its twin. A collection is an awkward answer to a yes or no question: a caller has to fetch two of them, check each for null, check each for entries, and only then compare. Half-linked records are probably a normal state during a sync, when one side arrives before the other, so this is not a rare case.

I want two questions answered on the model. isPaired says whether both sides have at least one entry, and pairs says whether a given exhibitor and a given track are among those entries. Both read through realmGet$exhibitor and realmGet$track, not the raw fields, so that a managed object goes through its proxy. The null and emptiness check is the same for either side, so it sits in one private static helper, hasEntries, beside the track setter.

An obvious alternative is a getter that returns the single exhibitor or the single track. I decide against it because a backlink result can hold several entries, and picking the first would hide that. Membership through contains stays correct with one entry or many. Another option is to put the methods on _ExhibitorTrack, but extendedClass builds a fresh wrapper on each call, and a plain check on the record should not need one. It is still worth checking that the wrapper does not already offer something similar.

Detached objects matter here. The Exhibitor proxy calls createDetachedCopy on the items of its exhibitor-track list, so unmanaged ExhibitorTrack instances do circulate, and their backlinks are probably null. For such a copy, calling isEmpty directly on the track result throws a NullPointerException today; isPaired returns false instead, and pairs returns false too, because it asks isPaired before it touches contains. Now take a managed record held by exhibitor A and track T. At present a caller gets two one-entry results and has to combine them; with the new methods isPaired is true, pairs(A, T) is true, and pairs(A, U) is false for some other track U. If only A holds the record, isPaired is false.

A test should pin down the detached case, each half-linked case, the fully linked case, and a record held by two exhibitors, where pairs must accept either one. It should also pass an unmanaged copy of a linked exhibitor: contains relies on equality, so that probably gives false, and the comment on pairs tells callers to pass managed objects. Neither method writes anything or adds a field, so the stored schema stays as it is.

@@ -82,6 +82,24 @@
         return new _ExhibitorTrack(this);
     }
 
+    /**
+     * True once at least one Exhibitor and at least one Track hold this object. A detached object
+     * without backlinks is never paired.
+     */
+    public boolean isPaired() {
+        return hasEntries(realmGet$exhibitor()) && hasEntries(realmGet$track());
+    }
+
+    /**
+     * True when the given exhibitor and the given track both hold this object. Either side may
+     * have further entries. Pass managed objects, since the entries are compared by equality.
+     */
+    public boolean pairs(Exhibitor exhibitor, Track track) {
+        return isPaired()
+                && realmGet$exhibitor().contains(exhibitor)
+                && realmGet$track().contains(track);
+    }
+
     @Override
     public Integer version () {
         return 1;
@@ -173,4 +191,11 @@
         this.track = track;
     }
 
+    /**
+     * Backlinks can be null on an object that Realm does not manage, which counts as no entries.
+     */
+    private static boolean hasEntries(RealmResults<?> backlinks) {
+        return backlinks != null && !backlinks.isEmpty();
+    }
+
 }
